The lists of all orders and of my own orders should open at the most recent past order, but they open at the top because the positioning runs before any orders have loaded. Please make it work when the first orders arrive, so users need not scroll past old work. It must happen only once, leave restored screens alone, and cope with orders that have no date.

The call to scrollToToday at the end of initUi comes too early. It works only with the entries the adapter holds at that point, as the comment above it admits. The lists arrive through LiveData bound to viewLifecycleOwner, like the subtitle just above, and LiveData delivers nothing until that lifecycle has started. During view setup the adapter is therefore empty in practice, indexOfLastPastWo gives -1 and nothing scrolls. Take the all tab with orders dated last Monday, yesterday and tomorrow. Today the calculation sees zero entries and the list stays at the top. Once it waits for the data, the filter keeps the first two, yesterday's is presumably the one sorted places last, and the list scrolls to index 1.

I want the jump tied to the adapter's own data change rather than to the moment the view model emits. I don't know whether the adapter publishes a new list immediately or after some background comparison, so reading viewStateList from a data observer is the safer choice. registerDataObserver is already imported here, so nothing new is needed. The old direct call then has no purpose and goes away, because leaving it would suggest that it does something.

Data changes also come from refreshes and rebinds, and OverviewAdapter calls notifyDataSetChanged on existing fragments. Without a guard, each of these would pull the user back to today. A boolean on the fragment, scrollToTodayPending, is cleared at the first non-empty list, even if that list has no past order. A list holding only tomorrow and next week stays at the top, and a later refresh does not move it unexpectedly. An empty first list leaves the flag set, so the jump still happens when orders turn up. Keeping the flag on the fragment rather than the view also means that rebuilding the view of the same instance does not repeat the jump. In onCreate the flag is true only when savedInstanceState is null, since a restored fragment probably has a saved list position worth keeping.

Running against real data exposes the `!!` on dateUtc in the filter. With an empty list it is never reached, but one undated order would now throw in the middle of a data change. An order without a date cannot be called past, so comparing the safe call with true is the natural reading. For an undated order followed by one from yesterday, the present filter would throw, while the new one keeps only yesterday's and yields index 1.

A test should pin down that the first non-empty list on the all and mine tabs scrolls to the last past order, that a second list does not scroll, that a fragment created with saved state never jumps, and that undated entries neither throw nor count. It still has to be checked whether the owner of the fragment requests a scroll of its own during the first load, since the two could then compete.

@@ -94,9 +94,15 @@
                 entityViewModel.subtitleState(origin).observe(viewLifecycleOwner) {
                     updateSubtitle(fragment, origin, it)
                 }
-                // Uses only the entries the adapter holds at this point; if none are past,
-                // indexOfLastPastWo returns -1 and nothing scrolls.
-                scrollToToday()
+                // The adapter has no entries until the observers above deliver, so the jump to
+                // today waits for the first non-empty list. Later changes leave the position
+                // alone; if no entry is past, indexOfLastPastWo returns -1 and nothing scrolls.
+                binding.recyclerView.adapter?.registerDataObserver {
+                    if (scrollToTodayPending && woAdapter.viewStateList.isNotEmpty()) {
+                        scrollToTodayPending = false
+                        scrollToToday()
+                    }
+                }
             }
         }
 
@@ -120,12 +126,12 @@
          * now and takes the one that sorted() places last. It then finds that entry's index in the
          * full, unfiltered adapter list. Example: if the adapter holds entries dated tomorrow and
          * next week, the filter is empty, lastOrNull gives null, indexOf(null) gives -1, and
-         * scrollToToday does nothing. A null dateUtc throws at the !!.
+         * scrollToToday does nothing. An entry without a dateUtc does not count as past.
          */
         private fun indexOfLastPastWo(fragment: WorkingOrderListFragment): Int {
             if (!fragment.isAllOrMineTab) return -1
             return fragment.woAdapter.viewStateList
-                    .filter { it.wo.dateUtc!!.isBeforeNow }
+                    .filter { it.wo.dateUtc?.isBeforeNow == true }
                     .map { it.wo }
                     .sorted()
                     .lastOrNull()
@@ -228,10 +234,18 @@
         woAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * True until the first non-empty list has arrived. Kept on the fragment rather than the view,
+     * so that recreating the view does not move the list to today again.
+     */
+    private var scrollToTodayPending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was created without createInstance.
         type = TabPermissions.values()[requireArguments().getInt("type")]
+        // A restored fragment does not jump to today, so a saved list position is not overridden.
+        scrollToTodayPending = savedInstanceState == null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
